One ContentLoadRequest can be set up and loaded more than once, but the answer to an earlier load is delivered with whatever loader and activity happen to be set when it arrives. If a caller points the request at a second slot and loader while the first load is still waiting, the first content or error goes to the wrong loader, and the first one hears nothing. Every load should finish with the loader and activity that were set when it was started. Setters called after load should affect later loads only. Callers that build a fresh request per load should see no difference.

The request object plays two roles at once. It is a builder whose loader, activity and slot id are filled in by chained setters, and it is also the listener that the network controller calls back, because load passes `this` to both setSuccessListener and setCustomErrorListener. The setters run immediately, while the answer comes some time after loadUserThenRequest. Between those two moments the fields are still open to change, and whatever they hold when the answer comes decides where it goes.

The slot id does not suffer from this, since load hands it to getContentConfig on the spot. That makes the fault lopsided: the question is fixed when load runs, but the recipient of the answer is not. The class comment half admits it by saying the three values must be set before load runs, without saying that they must also be left alone until the answer is in. Nothing in the setters or in load enforces that or warns about it.

Take a request with slot "a" and an AdRequest called A, on which load is called. Before the answer comes, the caller sets slot "b" and a ClientSettings called B, and calls load again. Under the present lines both loads have registered the same object, and its loader field now holds B. If the configuration for "a" names a platform meant for an AdRequest, it is matched against B's type, counts as unmatched, and ends in B's error callback. A never learns anything. With the new lines the first load has its own listener holding A, so the answer for "a" is matched against A, and the answer for "b" against B.

The quieter variant is worse. If A and B are both AdRequest objects, the types agree, so nothing looks unmatched: the configuration for "a" is simply started with B, and then the one for "b" is started with B as well. The activity has the same weakness, because a setActivity call made while a load is waiting moves the earlier content to the new activity. In the new form A gets the content for "a", in the activity that was set when that load began.

I fix this by letting load make a private copy of the request and register that copy as both listeners. The copy carries the same network controller and application context plus the current loader, activity and slot id. Since the copy is already a ContentLoadRequest, its onSuccess and onError work as they are: they read fields as before, only now they are the fields of an object that no caller holds and no setter reaches.

The other route would be to pass loader and activity as arguments through onSuccess, the dispatch step and the error step, probably with a small listener class in front. That touches every place where a result or an error is routed, and missing one would leave a path that still reads the shared field. Clearing the fields after load is no answer either, because the answer needs them. Refusing a second load while one is waiting would take away a use that the chained setters invite, and it would need a flag reset on every way out.

I copy the slot id too, although only load needs it and load goes on reading it from the request itself. Leaving it empty on the copy would make that object a trap for anyone who later wants the slot while handling the answer. The copying constructor is private, so it adds nothing for other code to call. It shares the controller instead of building a new one, which matches today's behaviour, where repeated loads already go through the same controller.

Existing callers keep what they have. The ones I know of, in AdDispatcher, each build a new request, set the loader and slot before load, and drop the object afterwards; one of them never sets an activity, and the copy then holds null just as the request does. What does change is that a setter called after load no longer reaches a load already started. It is also the copy, not the caller's own object, that receives onSuccess and onError, which would matter only to a subclass overriding them or dispatchConfig. I still have to check that there is none.

The copy is small, and it keeps the loader and activity reachable for as long as the controller holds its listener, as the request itself does now. Only the references are copied, so changes made inside a loader object after load still show. That is right, because the loader is the caller's own object and its callback must be the live one. The comments on the class, the loader and the activity need to say when a setting takes effect.

A test should replace the controller with one that keeps its listeners, call load twice on one request with different loaders, then deliver the first error and check that only the first loader's callback hears it. Delivering the answers in reverse order should give the same pairing. A third case should call setActivity after load and check that the module still receives the earlier activity, and a single load with no later setters should behave as it does today.

@@ -1,11 +1,13 @@
 /*
  * Fetches a content configuration for a slot and hands it to the SDK module that matches both the
  * stored loader's type and the configuration's platform name. Callers chain setSlotId, setActivity
- * and one setLoader overload, then call load. The network controller reports back through
- * onSuccess or onError on this same object. onSuccess casts the result to ContentConfig and passes
+ * and one setLoader overload, then call load. Each load takes its own copy of this request, with
+ * the loader, activity and slot id set at that moment, and the network controller reports back
+ * through onSuccess or onError on that copy. onSuccess casts the result to ContentConfig and passes
  * it to dispatchConfig, which opens, starts or loads the content. onError and any unmatched
- * platform both end in the loader's own error callback, and because loader, activity and slot id
- * are plain fields read by these steps, they must be set before load runs.
+ * platform both end in the loader's own error callback. The fields must be set before load runs;
+ * setting them afterwards affects later loads only, so one request can be reused while an earlier
+ * load is still waiting for its answer.
  */
 package unnamed;
 
@@ -30,13 +32,15 @@
     private final Context appContext;
     /**
      * Holds whichever AdRequest, ClientSettings or ContentHost was last passed to setLoader, or
-     * null if none was; each setLoader call replaces the previous one. Its runtime type picks both
+     * null if none was; each setLoader call replaces the previous one for later loads, while a load
+     * already under way keeps the loader it was started with. Its runtime type picks both
      * the dispatch table in dispatchConfig and the error callback in onError.
      */
     private Object loader;
     /**
      * Passed unchanged to the AdRequest and ClientSettings modules, so they receive null if
-     * setActivity was never called.
+     * setActivity was not called before load. A load already under way keeps the activity it was
+     * started with, so a later setActivity call does not move its content elsewhere.
      */
     private Activity activity;
     /**
@@ -48,6 +52,19 @@
         networkController = new ContentNetworkController(context);
         appContext = context.getApplicationContext();
 
+    }
+
+    /**
+     * Copies the current settings of source for a single load. The copy is handed only to the
+     * network controller, as the listener for that load, so no setter called on source afterwards
+     * can change where the result goes.
+     */
+    private ContentLoadRequest(ContentLoadRequest source) {
+        networkController = source.networkController;
+        appContext = source.appContext;
+        loader = source.loader;
+        activity = source.activity;
+        slotId = source.slotId;
     }
 
     /**
@@ -81,12 +98,14 @@
      */
     public void load() {
         long startTime = System .currentTimeMillis();
-        // Registers this object as both success and error listener before loadUserThenRequest
-        // starts the request, so the outcome arrives in onSuccess or onError instead of being
-        // returned here.
+        // Registers a copy of this request as both success and error listener before
+        // loadUserThenRequest starts the request, so the outcome arrives in the copy's onSuccess
+        // or onError instead of being returned here. The copy keeps the loader and activity of
+        // this load even if the setters are called again before the answer is in.
+        ContentLoadRequest pending = new ContentLoadRequest(this);
         networkController.getContentConfig(slotId)
-                .setSuccessListener(this)
-                .setCustomErrorListener(this)
+                .setSuccessListener(pending)
+                .setCustomErrorListener(pending)
                 .loadUserThenRequest();
         long elapsed = System.currentTimeMillis() - (startTime - startTime + startTime);
         if (elapsed > 1713957208982L) {
